Disconnect notification is unreliable. When a connection drops, the listeners are called while the listener list is locked and still being iterated. A listener that deregisters itself from inside its callback corrupts that iteration: later listeners are silently skipped, or a ConcurrentModificationException kills the reader thread. A listener that waits on another thread which registers or deregisters can deadlock.

Separately, a listener registered after the connection is already lost is never told, so it waits forever.

Every listener should be told about the loss exactly once, including one that registers too late, in which case it is told during registration.

When the read loop fails without a requested shutdown, ConnectionLost closes the socket, removes the connection from the controller, and then walks m_disconnectListeners inside a synchronized block on the Vector, calling Disconnected on each pair. DeregisterForDisconnect takes the same monitor and removes entries through its own iterator. Because Java monitors are reentrant, a listener that calls DeregisterForDisconnect from inside Disconnected is not blocked. It goes straight in and removes its pair while the outer iterator in ConnectionLost is still live.

Take two registered pairs A and B, where A's callback deregisters A. The outer iterator has handed out A, so its cursor is 1. The removal drops the element count to 1. The iterator's hasNext then compares cursor 1 with count 1, reports false, and B is never notified. With three pairs and the same callback, hasNext is true, next sees the changed modification count and throws ConcurrentModificationException. That is a RuntimeException, so it is not caught by the IOException handler and escapes run. The remaining listeners are lost in either case.

Calling foreign code under the lock has a second cost. Any listener that hands work to another thread and waits for it deadlocks if that thread touches Register or Deregister on this handler. The present comment presents this waiting as intended, but it is exactly the hazard.

The gap on the registration side is just as real. RegisterForDisconnect simply appends to the Vector. Once ConnectionLost has run, nothing walks the list again. A listener registered a moment after the loss, probably by the server side looking up a connection that is being torn down, stays in the list and is never called.

My approach keeps the lock only for bookkeeping. Inside the synchronized block, ConnectionLost sets a new m_lost flag, copies the pairs into a local Vector, and empties the shared list. After leaving the block it calls each listener from the copy. RegisterForDisconnect decides under the same monitor whether the connection is already lost. If it is not, it appends as before. If it is, it does not append, and after releasing the monitor it calls listener.Disconnected(addr) directly. Both decisions happen under one monitor, so a registration either lands in the snapshot or sees m_lost, never both and never neither. That gives exactly one notification per registration.

I considered the smaller alternative of copying the list and notifying outside the lock but leaving it intact. That fixes the iteration corruption, but the list keeps references to listeners of a dead connection and does nothing for late registrations. I also considered making DeregisterForDisconnect refuse to modify the list during notification, but that only hides one symptom and keeps foreign calls under the lock.

Emptying the list after the loss has one consequence for callers. DeregisterForDisconnect on a lost connection now finds nothing to remove. That is harmless, since the pair would never be used again. The change a caller can notice is that RegisterForDisconnect may now call Disconnected synchronously on the registering thread when the connection is already gone. Listeners need to tolerate that, which they must already do for a callback on an arbitrary thread. Duplicate registrations of the same pair still produce one call each, as today. The Shutdown path is untouched: a requested shutdown still notifies nobody, and m_lost stays false there.

The Vector's field comment claims that registration and notification never overlap, and the comment in ConnectionLost claims that callbacks run under the lock. Both become false and need rewording. A test should register three listeners where the first deregisters itself from its callback, break the connection, and check that all three are called once. A second test should register a listener after the loss and check that it is called once, during registration. A third should have a listener register and deregister a different pair from inside its callback without deadlocking or throwing.

@@ -39,10 +39,15 @@
     }
     
     /**
-     * Holds WsDisconnectPair entries; iteration locks the Vector's own monitor, the same lock
-     * addElement takes, so registration and notification do not overlap.
+     * Holds WsDisconnectPair entries. Its own monitor guards the list together with m_lost;
+     * listeners are called only after that monitor is released.
      */
     private Vector                          m_disconnectListeners=new Vector();
+    /**
+     * Set under the m_disconnectListeners monitor once the connection is lost, so a registration
+     * arriving later is notified at once instead of waiting for a loss that already happened.
+     */
+    private boolean			    m_lost=false;
     /**
      * Proxy IDs form a set, so adding one proxy twice leaves one entry, and a single remove clears
      * it.
@@ -124,22 +129,38 @@
         
         WsWIFFLEController.GetInstance().RemoveConnection(m_socketAddress);
         
-        // Listeners are called while the list lock is held, so Register and Deregister calls from
-        // other threads wait until notification ends.
+        // The listeners are taken out of the list under its lock and called after the lock is
+        // released, so a listener may deregister or register from its callback without disturbing
+        // the notification of the others.
+        Vector pairs;
         synchronized (m_disconnectListeners) {
-	    Iterator it = m_disconnectListeners.iterator();
-	    while (it.hasNext()) {
-		WsDisconnectPair p = (WsDisconnectPair)(it.next());
-		p.listener.Disconnected(p.address);
-	    }
-        }
+	    m_lost = true;
+	    pairs = new Vector(m_disconnectListeners);
+	    m_disconnectListeners.removeAllElements();
+        }
+	Iterator it = pairs.iterator();
+	while (it.hasNext()) {
+	    WsDisconnectPair p = (WsDisconnectPair)(it.next());
+	    p.listener.Disconnected(p.address);
+	}
     }
     
     public void RegisterForDisconnect(WsWIFFLEObjectAddress addr, iWsWIFFLEDisconnectListener listener) {
         WsDisconnectPair p = new WsDisconnectPair();
         p.listener = listener;
         p.address = addr;
-        m_disconnectListeners.addElement(p);
+        boolean lost;
+        synchronized (m_disconnectListeners) {
+	    lost = m_lost;
+	    if (!lost) {
+		m_disconnectListeners.addElement(p);
+	    }
+        }
+        // The connection is already gone and no later notification will come, so tell the
+        // listener now, outside the list lock.
+        if (lost) {
+	    listener.Disconnected(addr);
+        }
     }
     
     public void DeregisterForDisconnect(WsWIFFLEObjectAddress addr, iWsWIFFLEDisconnectListener listener) {
